A feature's product tag name can span several lines, but it can only be read with its CRLF pairs deleted. A tag stored as "Gift\r\nBox" therefore comes out as "GiftBox", with the words run together, and nothing tells a screen where the break was. Callers should also be able to read the tag name line by line, and as one line with a separator of their choice between the parts. Any usual line break should count, and blank lines or stray spaces around a line should not show up. The existing stripped form must keep its present result.

The tag name is the one text in this class that is expected to carry line breaks, and it has no plain getter. What callers get is getProductTagNameLineFeedDeleted, which replaces the exact pair "\r\n" with an empty string. That suits a tag whose break falls inside a word or between characters that need no space. It does not suit a tag whose break stands in for a space, because the only trace of the boundary is thrown away before the caller sees the text.

With the present lines, "Gift\r\nBox" gives "GiftBox". A caller who wants "Gift Box" or "Gift / Box" cannot recover it, since the position of the break is gone and productTagName is private. A tag with a lone "\n", such as "Summer \n\n Drinks", comes back untouched from the same method, so it still contains breaks when it reaches a view meant for one line. Both cases come from the same gap: the class knows where the lines are and offers no way to ask.

The obvious shortcut is to make the existing method insert a space, or strip more kinds of break. I rule that out. The store renewal activity puts its result straight into a title text view, and changing it would alter what that screen shows today. For tags that are split without a word boundary, an inserted space would even be wrong. The choice of separator belongs to the caller, so the stripped form stays exactly as it is and the new readings sit beside it.

A raw getter for productTagName would be the smallest addition, but it would push the splitting out to every screen, each with its own idea of what a line break is. I prefer one method that returns the lines and a second that joins them with a given separator. The second builds on the first, so both agree on what a line is. The list is useful by itself for a layout that shows each line separately or needs to know how many there are.

For the split I accept "\r\n", "\r" and "\n", with the pair tried first so that it reads as one break. Each piece is trimmed and pieces that end up empty are dropped. Without that, "Summer \n\n Drinks" joined with " / " would show an empty part between two separators; with it, the lines are "Summer" and "Drinks" and the joined text is "Summer / Drinks". "Gift\r\nBox" joined with a space gives "Gift Box". Trimming here is the standard trim, which leaves an ideographic space alone, and I accept that limit.

Joining with an empty separator is close to the stripped form but not the same, because it also removes lone breaks, blank lines and the spaces around each line. That difference is easy to trip over, so the comment on the joining method should say it. The comment on the existing method needs care too: it claims that the stripped form is the only way to read the tag name, which stops being true, and the count of derived values in the header comment changes as well.

For the joining itself I use a StringBuilder loop instead of String.join. On Android that method only arrives with API level 26, and I would have to check the minimum level the app supports before relying on it. The loop is short and carries no such condition. The list is built afresh on each call, so a caller who changes it does not affect the feature object.

Tests should pin down the stripped form first: "Gift\r\nBox" still gives "GiftBox" and a lone "\n" still stays. Then the new readings: the two examples above, a tag without any break giving a single line and the same text when joined, and an empty tag giving an empty list and an empty string. A tag that ends in a break is worth a case too, since no separator may trail after the last part.

@@ -1,11 +1,13 @@
 /*
  * Holds one product feature as immutable data: ids, title, tag name, two image paths, a detail
- * text, a transition flag and the featured products. Two methods derive values: a tag name with
- * CRLF pairs removed, and a flag computed from whether title or detail has text. The product list
- * is kept as the reference passed to the constructor.
+ * text, a transition flag and the featured products. Four methods derive values: a tag name with
+ * CRLF pairs removed, the lines of the tag name, those lines joined by a separator, and a flag
+ * computed from whether title or detail has text. The product list is kept as the reference passed
+ * to the constructor.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -29,10 +31,44 @@
     /**
      * Removes only the two-character sequence "\r\n", matched case-sensitively since the last
      * argument is false. "A\r\nB" becomes "AB", but a lone "\n" or "\r" stays. productTagName has
-     * no plain getter, so this stripped form is the only way to read it.
+     * no plain getter; to keep its lines apart, use getProductTagNameLines or
+     * getProductTagNameJoined.
      */
     public final String getProductTagNameLineFeedDeleted() {
         return StringsKt.replace(productTagName, "\r\n", "", false);
+    }
+
+    /**
+     * Splits the tag name at "\r\n", "\r" or "\n" and returns its lines in order. Each line is
+     * trimmed and blank lines are left out, so "A \n\n B" gives "A" and "B", and an empty tag name
+     * gives an empty list. The list is a new one on every call.
+     */
+    public final List<String> getProductTagNameLines() {
+        final List<String> lines = new ArrayList<>();
+        for (String line : productTagName.split("\r\n|\r|\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the lines of getProductTagNameLines on one line with the separator between them:
+     * "A\r\nB" with " " gives "A B". An empty separator is not the same as
+     * getProductTagNameLineFeedDeleted, since lone breaks and the spaces around each line are
+     * dropped here too.
+     */
+    public final String getProductTagNameJoined(String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String line : getProductTagNameLines()) {
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     private final String featureImagePath;
